The ids answered by an acknowledgement with no content are written out twice: once where the acknowledgement expected for a request is built, and again, one case at a time, where a received header is turned into a response. Supporting another such command means remembering both places, and a miss leaves the two directions disagreeing. Keep these ids in one place that serves both directions, and make it plain why AB_SET_UI_FUNCTIONS and AB_SET_NOTIF are treated differently. Every id must keep giving exactly the result it gives today in both directions.

A plain acknowledgement is a response whose only content is its header. Two methods need to know which request ids get one. getResponseForRequest takes an outgoing id and builds the acknowledgement to expect, while getResponseForHeader takes a received header and picks the class that decodes it. Both answer the same question about the protocol, yet each carries its own list of ids, and nothing ties the two lists together.

On the request side the list is compact: a run of case labels sharing one return. On the receiving side the same knowledge is spread through a long switch, where each id has its own case, its own `new Response2(ph)` and its own break. Sixteen ids are handled that way in both directions. They sit between cases that pick real decoding classes, so it is hard to see at a glance which commands carry data and which do not.

The cost shows when a command is added. If someone extends only the request list, the expected acknowledgement can be built, but the real reply falls to the default case and comes back as null. If they extend only the receiving switch, the reply decodes while getResponseForRequest returns null. Neither mistake fails to compile, and neither is obvious when reading one method alone.

The two lists already differ in one respect. AB_SET_UI_FUNCTIONS and AB_SET_NOTIF decode to a plain Response2 when received, but getResponseForRequest gives null for them, and its comment says so. The receiving side says nothing about it. Someone tidying up could easily take the difference for an oversight and make the lists agree, which would change what a sender gets back for those two requests.

I want one predicate, hasPlainAcknowledgement, that owns the sixteen shared ids. The request switch is already nearly that predicate, so it keeps its labels and returns true or false instead of building an object. getResponseForRequest then becomes a short method: null when the predicate says no, otherwise a Response2 with the top bit set in the id and a length of zero.

On the receiving side I ask the predicate after the AB_NAK test and before the switch. A match gives `new Response2(ph)`, as the separate cases do now. The switch is then left with the ids that choose a specific class, the two exceptions and the default. That makes it a map from id to decoder, which is the part of the method a reader usually comes for.

The order of the tests matters. AB_NAK is compared with the whole id before any masking, and it has to stay first; otherwise its masked value could be taken for some request id. Moving the sixteen ids ahead of the remaining cases is safe, because labels within one switch have to be distinct. No id that the predicate accepts can also be the label of a case that stays behind, so nothing gets intercepted on its way to a decoder.

Masking stays with the caller. getResponseForHeader passes `ph.id & 0x7F`, while getResponseForRequest passes its argument untouched. If the predicate cleared the top bit itself, a caller handing getResponseForRequest an id that already has that bit set would start getting an object where it now gets null. I state in the comment that the predicate expects the id with its top bit clear, so the difference between the two calls does not look accidental.

Take 0x12, the example the present comments use, and assume it is one of the listed ids, as they imply. Today getResponseForRequest(0x12) matches a label and returns a Response2 with id (byte) 0x92 and length 0. Afterwards the predicate returns true and the same constructor call runs with the same arguments. A received id of 0x92 masks to 0x12; today that reaches its own case and yields `new Response2(ph)`, and afterwards the else-if branch yields the same.

Now take AB_SET_NOTIF. As a request it is not in the list, so the result is null today and stays null, since the predicate returns false. As a received id it reaches its case in the switch and produces a plain Response2, before and after. AB_GET_TIME is the contrasting example: the predicate refuses it, the switch still builds a ClockResponse, and getResponseForRequest still gives null.

I considered putting the two exceptions into the predicate and having getResponseForRequest refuse them explicitly. That would make the predicate's name literally complete, but the request method would then need a second small list of its own, which is the arrangement I am trying to leave behind. Keeping them as one shared case in the switch, with a comment on why they are there, puts the exception in the only method that treats them as acknowledgements.

A static set or a lookup table of classes would also remove the repetition. The table would need a constructor reference or a factory for every decoder, which is much more machinery than the problem deserves, and a set would box ids for a question a switch answers directly. The constants already work as case labels here, so a private method with a switch fits the surrounding code and adds no import and no state.

Nothing changes for callers. The band service code hands raw replies to Response2.getResponse and works with the object it gets, and that object is of the same class for every id. Both public signatures stay as they are and the predicate is private. Whether any sender relies on the null for the two exceptional requests still has to be checked, but since that null is preserved, this work does not depend on the answer.

Tests should pin both directions. For each of the sixteen ids, getResponseForRequest should return an object whose header id is the request id with 0x80 set, and a header carrying that id should give an object whose class is exactly Response2. AB_SET_UI_FUNCTIONS and AB_SET_NOTIF need the opposite pair, null for the request and a plain Response2 for the header. An AB_NAK header should still give a NakResponse, and an unknown id should give null both ways.

@@ -51,7 +51,26 @@
      * or null if that request has no plain acknowledgement.
      */
     public static Response2 getResponseForRequest(int header) {
-        switch (header) {
+        if (!hasPlainAcknowledgement(header)) {
+            return null;
+        }
+        // The acknowledgement id is the request id with the top bit set, for example 0x12 becomes
+        // (byte) 0x92, with an empty payload.
+        return new Response2((byte)(header | 0x80),0);
+    }
+
+    /**
+     * Tells whether a request id is answered by a plain acknowledgement, one whose only content is
+     * the header. This is the single list of such ids: getResponseForRequest builds the expected
+     * acknowledgement from it, and getResponseForHeader recognises a received one by it. The id is
+     * compared as given, so a response id must have its top bit cleared first.
+     *
+     * AB_SET_UI_FUNCTIONS and AB_SET_NOTIF are left out on purpose. Their replies are decoded as
+     * plain acknowledgements, but getResponseForRequest gives null for them, so
+     * getResponseForHeader handles those two itself.
+     */
+    private static boolean hasPlainAcknowledgement(int id) {
+        switch (id) {
         case AB_SET_TIME:
         case AB_APPEND_RECORD:
         case AB_SET_CAL_TABLE:
@@ -68,12 +87,9 @@
         case AB_SET_TIME_ZONES:
         case AB_SET_NEXT_DST_CHANGE:
         case AB_SET_HARDWARE_PERSONALIZATION:
-            // The acknowledgement id is the request id with the top bit set, for example 0x12
-            // becomes (byte) 0x92, with an empty payload. Ids not listed, including
-            // AB_SET_UI_FUNCTIONS and AB_SET_NOTIF, give null.
-            return new Response2((byte)(header | 0x80),0);
+            return true;
         default:
-            return null;
+            return false;
         }
     }
     
@@ -85,24 +101,20 @@
         // other id.
         if (ph.id == AB_NAK) {
             response = new NakResponse(ph);
+        } else if (hasPlainAcknowledgement(ph.id & 0x7F)) {
+            // Clearing the top bit lets a response id match the request constant it answers, for
+            // example 0x92 & 0x7F = 0x12. Plain Response2 objects are acknowledgements whose only
+            // content is the header; any payload is ignored.
+            response = new Response2(ph);
         } else {
-            // Clearing the top bit lets a response id match the request constant it answers, for
-            // example 0x92 & 0x7F = 0x12.
+            // The ids left over mostly select the class that decodes their payload.
             switch (ph.id & 0x7F) {
             case AB_HELLO:
                 response = new SystemInfoResponse(ph);
                 break;
-            case AB_SET_TIME:
-                // Plain Response2 objects are acknowledgements whose only content is the header;
-                // any payload is ignored.
-                response = new Response2(ph);
-                break;
             case AB_GET_TIME:
                 response = new ClockResponse(ph);
                 break;
-            case AB_APPEND_RECORD:
-                response = new Response2(ph);
-                break;
             case AB_SET_REC_FILTER:
                 response = new RecordFilterResponse(ph);
                 break;
@@ -111,28 +123,13 @@
                 break;
             case AB_START_GET_RECS:
                 response = new RecordInfoResponse(ph);
-                break;
-            case AB_SET_CAL_TABLE:
-                response = new Response2(ph);
-                break;
-            case AB_SET_GOAL:
-                response = new Response2(ph);
                 break;
             case AB_NEXT_RECORD_LIST:
             case AB_NEXT_RECORD_LIST_V3:
                 response = new NextRecordListResponse(ph);
                 break;
-            case AB_SET_ALERT:
-                response = new Response2(ph);
-                break;
             case AB_GET_ALERT:
                 response = new AlarmConfigResponse(ph);
-                break;
-            case AB_SET_SMART_ALARM:
-                response = new Response2(ph);
-                break;
-            case AB_GOODBYE:
-                response = new Response2(ph);
                 break;
             case AB_GET_FLASH_INFO:
                 response = new FlashInfoResponse(ph);
@@ -148,9 +145,6 @@
                 // requires them to be Response2 subclasses.
                 response = new RawDataRequest(ph);
                 break;
-            case AB_WRITE_MEMORY:
-                response = new Response2(ph);
-                break;
             case AB_GET_CAL_TABLE:
                 response = new CalTableResponse(ph);
                 break;
@@ -166,12 +160,6 @@
             case AB_MONITOR_DIRECT_COMMAND:
                 response = new ShortDataResponse(ph);
                 break;
-            case AB_SET_NAP:
-                response = new Response2(ph);
-                break;
-            case AB_SET_SMART_ALARM_LIST:
-                response = new Response2(ph);
-                break;
             case AB_ECHO:
                 response = new DataBlockResponse(ph);
                 break;
@@ -190,22 +178,10 @@
             case AB_FPBOOT_DATA_READ:
             	response = new BootDataReadResponse(ph);
             	break;
-            case AB_SET_SLEEP_GOAL:
-                response = new Response2(ph);
-                break;
-            case AB_RESTORE_TODAY_DATA:
-                response = new Response2(ph);
-                break;
-            case AB_SET_TIME_V2:
-            	response = new Response2(ph);
-            	break;
-            case AB_SET_TIME_ZONES:
-            	response = new Response2(ph);
-            	break;
             case AB_SET_UI_FUNCTIONS:
-            	response = new Response2(ph);
-            	break;
             case AB_SET_NOTIF:
+                // Also plain acknowledgements, but kept out of hasPlainAcknowledgement because
+                // getResponseForRequest gives null for these two.
             	response = new Response2(ph);
             	break;
             case MMT_AB_SET_EXT_HRM:
@@ -213,12 +189,6 @@
             	break;
             case MMT_AB_GET_EXT_HRM:
             	response = new DeviceInfoResponse(ph);
-            	break;
-            case AB_SET_NEXT_DST_CHANGE:
-            	response = new Response2(ph);
-            	break;
-            case AB_SET_HARDWARE_PERSONALIZATION:
-            	response = new Response2(ph);
             	break;
             default:
                 // Unknown ids give null, which getResponse passes back to its caller without
